When a page of orders fails to load, the list just stops its loading indicators and says nothing. The page number also stays advanced, so the next load-more skips the failed page and its orders never appear. Tell the user that the load failed, using the network error's own message when it has one, and make the next load-more ask for the same page again.

Both failure paths in MyThread, the null result and the caught NetWorkError, end in the same empty message with code 1. The Javadoc on the handler says that this code only stops the pull indicators. The error object is dropped, so a failed load looks just like one that had nothing to say. The second effect is worse. The comment under case 3 says that onLoadMore has already raised the counter, and case 3 is what undoes that for an empty page. A failed page gets no such step back.

Take a counter at 1 when the user asks for more. It becomes 2 and page 2 is requested. If that throws, the present code sends code 1 and the counter stays at 2, so the next load-more asks for page 3 and the orders of page 2 are missing from the list. With the new handling the failure arrives as code 4 carrying page 2, the counter returns to 1, and the next load-more asks for page 2 again.

I don't want to reuse code 3, because it also calls setPullLoadEnable(false). That suits the end of the list but would block the very retry I am after. Putting the step back into code 1 is wrong too, since successful loads probably send it as well. A separate code keeps failure distinct. It still calls onLoad, so the indicators stop as they do now. The toast and the counter change belong in the handler rather than in the thread, because the handler is where the views and the counter are already touched.

The step back needs a condition. A refresh probably puts the counter back to 1 while an older request is still running. If page 2 then fails late, a blind decrement would leave 0. So the message carries the page that failed, and the counter moves only when it still equals that page and the page is above 1. A failed first page therefore leaves the counter at 1 and only shows the text. A null result has no error text, and I can't tell from it whether the server failed or had nothing to return, so the fallback wording is neutral: it says that no orders were loaded. The same fallback covers a NetWorkError whose message is null or empty.

A test should make page 2 throw a NetWorkError with a known message, check that this text is shown and that the list is unchanged, then load more again and check that page 2 is requested, not page 3. A second case should fail page 1 and check that the following load-more asks for page 2. A third should return null and expect the neutral text. The late failure after a refresh deserves its own case, since that is where an unguarded decrement would go wrong.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Holds the activity only weakly. Message codes: 0 rebuilds the adapter, 1 stops the pull
-	 * indicators, 2 appends a page, 3 turns off loading more.
+	 * indicators, 2 appends a page, 3 turns off loading more, 4 reports a page that failed to
+	 * load and lets it be requested again.
 	 */
 	static class MyHandler extends Handler{
 		WeakReference<OrderListContentActivity> mActivity;
@@ -100,6 +101,14 @@
 				// Undoes the increment from onLoadMore, so the next load-more asks for the same
 				// page again.
 				activity.page--;
+				break;
+			case 4:
+				activity.onLoad();
+				// arg1 is the page that failed. The counter steps back only if it still stands on
+				// that page; a refresh may have reset it in the meantime.
+				if(msg.arg1>1 && activity.page==msg.arg1)
+					activity.page--;
+				mToast.show(activity, (String) msg.obj);
 				break;
 			}
 		}
@@ -141,13 +150,21 @@
 				}
 				else
 				{
-					// A null result or a network error only stops the indicators; the current list
-					// stays as it was.
-					mHandler.sendEmptyMessage(1);
+					// A null result carries no error text; the current list stays as it was.
+					loadFailed(null);
 				}
 			} catch (NetWorkError e) {
-				mHandler.sendEmptyMessage(1);
-			}
+				loadFailed(e.message);
+			}
+		}
+		
+		/**
+		 * Reports this page as failed (code 4), with a neutral text when the error has none.
+		 */
+		private void loadFailed(String text){
+			if(text==null || text.length()==0)
+				text = "没有加载到订单";
+			mHandler.obtainMessage(4, page, 0, text).sendToTarget();
 		}
 	}
 
